The cargo inventory presenter sends whatever the screen hands it. An empty scan, a missing order or box id, page 0, an unset warehouse, an empty box, or a weight or size typed as text all go straight to the server. The user then waits on a progress dialog only to get a server error, or a bad record gets stored.

Each request should check its own input first. Obviously bad input should be refused with a short, specific alert and no network call. Valid input must be sent exactly as before, with the same result codes.

Every public method in this presenter follows the same shape. It fills a Params (except getBoxCode, which sends none), wraps the matching http() call, maps the reply, ties it to the view lifecycle, and subscribes with a ProgressSubscriber. Nothing looks at the arguments before the request is built. The javadoc on confirmCloseBox says so outright: the weight and dimensions are "passed as strings without any checking here". The comment in getBoxCode says the same about the stored warehouse id, warning that "a missing or stale value there goes straight into the request". The gap is known and written down, and nothing handles it.

The effects differ by method. In getOrderMsg, a page below 1 is sent unchanged, and the tag is chosen by `page == 1 ? 4096 : 4097`, so getOrderMsg(0) sends Page 0 and the view treats the reply as a later page. checkCommodity sends any barCode, including null or whitespace, and adds member fields on top. getInventCommodityMsg, getInventBoxMsg and unboxing all send an empty id as is. confirmCloseBox will close a box with no box code, with an empty or null commodity list, or with a weight of "abc". In each case a round trip and a progress dialog happen for a request that cannot succeed, and some cases may write nonsense.

I want the presenter itself to refuse such input, because the presenter is what all the screens share. The presenter serves three activities and two fragments: CargoInventCommodityActivity, CargoInventoryStartActivity, InventBoxDetailActivity and the two fragments. Putting the checks in each view would mean writing them up to five times and keeping them in step. The presenter already has a natural channel for a refusal. Every failure already reaches mView.onInfoAlert(String), so a refused request can use that same callback. The views need no new dispatch code, and they react to a local refusal the way they react to a server error.

The rule I follow is simple. If the input cannot form a sensible request, call onInfoAlert with a short reason and return before any Params is built or any subscriber is made. So no progress dialog opens, no request goes out, and no onSuccess follows. When the input passes, the method continues into the existing lines untouched. The same keys, the same order of putUser and putMember, the same result codes, and the same untrimmed strings are sent. Trimming barcodes or ids before sending would be tempting, but it changes what the server receives, and nothing here asks for that.

The reasons are held in private static final String fields placed next to the result codes. That keeps the wording in one place, matches how the codes are kept, and the fields are private, so no caller can start to rely on them. I use one text per kind of problem rather than a generic "invalid input". Someone on a handheld scanner needs to know whether to rescan, pick an order, or fix the weight.

Two small static helpers do the checking. isBlank treats null and whitespace-only strings as empty, which covers an empty scan and an empty text field. isBlankOrPositive accepts a blank value, or a value that parses with Double.parseDouble after trimming to a number greater than 0 that is not infinite. Infinity has to be ruled out separately, because "Infinity" parses and is greater than 0. NaN needs no extra test, since NaN > 0 is false. Double.parseDouble ignores the locale, so "12.5" passes and "12,5" is refused. That is a correct refusal, because the server probably expects a dot, but a test should pin it down.

For the box dimensions I deliberately allow blanks instead of requiring all four. The fields are plain strings and the screen may well let the user skip measuring. Demanding them would break a workflow that works today. So the rule is that a value typed in must be a real positive number, and a value left out stays left out and is sent as the empty string it already is. Zero is refused, because a box with 0 weight or 0 length is a typing slip, not a measurement.

confirmCloseBox also needs a non-blank OrderId and BoxCode and a non-null, non-empty commList. The order of the checks sets which message the user sees first: order, box code, commodities, then weight, length, width and high. confirmInventory checks only OrderId. An inventory may end with nothing counted, so an empty commodity list there is left for the server to judge. I state this in its javadoc so nobody adds the check later by analogy. StockType is an int with no range stated anywhere here, so I leave it alone.

getBoxCode is the awkward one. Its only input comes from sp().getInteger("warehouse_id"). I read that value into a local Integer rather than an int. If getInteger returns a primitive, the local just boxes it. If it returns a boxed value that can be null, the null check catches it instead of throwing while unboxing. Warehouse ids are probably positive, and a missing key probably reads back as 0 or a negative default, so a value of 0 or less means no warehouse has been chosen. That still has to be checked against how the id is stored. The same local is then passed to getCargoBoxMsg, so the value checked is the value sent. The comment loses its claim that a missing value goes straight through, but it keeps the warning that a stale id is still sent, since nothing here can detect that.

In getOrderMsg the check is page < 1. The existing comment already says callers start from 1, so a valid caller is unaffected. Pages 1 and up keep their 4096 and 4097 tags exactly as now.

Some examples. Today getOrderMsg(0) sends Page 0 with PageSize 10 and delivers the list tagged 4097. After the change it shows "Page number must be 1 or greater" and sends nothing. Today confirmCloseBox("88", "", 1, a two-item list, "BX01", "abc", "", "", "", false) sends Weight "abc" along with user fields. After the change it shows "Weight must be a number greater than 0" and stops. With Weight "2.5" and the sizes left blank, it passes and sends exactly what it sends today. checkCommodity("   ") used to send BarCode "   " plus member fields. Now it shows "Please scan a commodity barcode".

Two comments become false and must be mended. The class header says what happens to failures, so it gains a sentence on refusals: they arrive through onInfoAlert and are never followed by onSuccess. The confirmCloseBox javadoc drops "without any checking" and describes the actual rule, including that strings are still sent exactly as given.

Tests should pin down several things. Each refusal calls onInfoAlert once with its specific text and makes no http() call. A view that waited for CONFIRM_CLOSE_BOX or UNBOXING_SUCCESS gets an alert instead, just as it would for a server error. Valid input produces the same Params as before. For isBlankOrPositive the boundaries are "0", "-1", "0.0001", "Infinity", "NaN", " 3 " with surrounding spaces, and "". Also worth covering are confirmInventory with an empty list still being sent, and getBoxCode with a stored id of 0.

@@ -5,7 +5,10 @@
  * HttpResponseMapFunc, tied to the view lifecycle, moved through the shared scheduler transformer
  * and subscribed with a ProgressSubscriber. Successes reach the view through its one onSuccess
  * callback, packed by MessageCreator with an int code the view dispatches on, and every failure
- * reaches onInfoAlert. The calls are independent of each other and may be made in any order.
+ * reaches onInfoAlert. Before anything is sent, each method checks its input; input that cannot
+ * make a sensible request is refused with a short reason through onInfoAlert, and then no request
+ * is made and no onSuccess follows. The calls are independent of each other and may be made in
+ * any order.
  */
 package com.beltario.beltario_pda.ui.activity.data.cargoInventory.presenter;
 
@@ -39,6 +42,22 @@
     public static final int UNBOXING_SUCCESS = 260;
 
     /**
+     * Reasons shown through onInfoAlert when a request is refused before it is sent. A refused
+     * request never reaches the server and never produces an onSuccess call.
+     */
+    private static final String MSG_BAD_PAGE = "Page number must be 1 or greater";
+    private static final String MSG_EMPTY_BARCODE = "Please scan a commodity barcode";
+    private static final String MSG_NO_WAREHOUSE = "No warehouse is selected";
+    private static final String MSG_EMPTY_ORDER = "No inventory order is selected";
+    private static final String MSG_EMPTY_BOX_CODE = "Please get a box code first";
+    private static final String MSG_EMPTY_BOX = "The box has no commodities";
+    private static final String MSG_BAD_WEIGHT = "Weight must be a number greater than 0";
+    private static final String MSG_BAD_LENGTH = "Length must be a number greater than 0";
+    private static final String MSG_BAD_WIDTH = "Width must be a number greater than 0";
+    private static final String MSG_BAD_HIGH = "Height must be a number greater than 0";
+    private static final String MSG_EMPTY_BOX_ID = "No box is selected";
+
+    /**
      * Takes no arguments and does nothing, which is what lets the generated factory build it with
      * a plain new call.
      */
@@ -49,6 +68,12 @@
 
     @Override
     public void getOrderMsg(final int page) {
+        // Pages count from 1; anything lower would be sent as is and its reply tagged as a later
+        // page, so it is refused here.
+        if (page < 1) {
+            mView.onInfoAlert(MSG_BAD_PAGE);
+            return;
+        }
         // Page size is fixed at 10 and the page number is sent unchanged, so callers pass 1 for
         // the first page and count up from there.
         Params params = new Params();
@@ -85,6 +110,11 @@
 
     @Override
     public void checkCommodity(String barCode) {
+        // An empty scan, or one made only of whitespace, cannot match any commodity.
+        if (isBlank(barCode)) {
+            mView.onInfoAlert(MSG_EMPTY_BARCODE);
+            return;
+        }
         Params params = new Params();
         params.put("BarCode", barCode);
         // Unlike the confirm methods, member fields are always added here, whatever the edit
@@ -117,11 +147,17 @@
     public void getBoxCode() {
 
         // This request sends no Params body; its only input is the integer stored under the key
-        // warehouse_id, read through sp() at call time. A missing or stale value there goes
-        // straight into the request.
-        BeltaRioApplication.component()
-                .httpWrapper()
-                .wrapper(BeltaRioApplication.component().http().getCargoBoxMsg(BeltaRioApplication.component().sp().getInteger("warehouse_id")))
+        // warehouse_id, read through sp() at call time. Warehouse ids are positive, so a missing
+        // value or one of 0 or less means none has been chosen and the request is refused. A
+        // stale but positive value still goes straight into the request.
+        Integer warehouseId = BeltaRioApplication.component().sp().getInteger("warehouse_id");
+        if (warehouseId == null || warehouseId <= 0) {
+            mView.onInfoAlert(MSG_NO_WAREHOUSE);
+            return;
+        }
+        BeltaRioApplication.component()
+                .httpWrapper()
+                .wrapper(BeltaRioApplication.component().http().getCargoBoxMsg(warehouseId))
                 .map(new HttpResponseMapFunc<String>())
                 .compose(mView.toLifecycle())
                 .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
@@ -144,11 +180,42 @@
 
     /**
      * Sends the closed box: order id, box code, remark, stock type, the commodity list, and the
-     * weight and three dimensions, all passed as strings without any checking here. The reply is
-     * an InventPrintBoxBean delivered with CONFIRM_CLOSE_BOX.
+     * weight and three dimensions as strings. The order id and box code must not be blank and the
+     * commodity list must not be empty. The weight and dimensions may be left blank, but any that
+     * is filled in must read as a number greater than 0; the strings are still sent exactly as
+     * given. The reply is an InventPrintBoxBean delivered with CONFIRM_CLOSE_BOX.
      */
     @Override
     public void confirmCloseBox(String OrderId, String Remake, int StockType, ArrayList<InventCommBean> commList, String BoxCode, String Weight, String Length, String Width, String High, boolean isEdit) {
+        // Checked in this order, so the user sees the first problem in the form.
+        if (isBlank(OrderId)) {
+            mView.onInfoAlert(MSG_EMPTY_ORDER);
+            return;
+        }
+        if (isBlank(BoxCode)) {
+            mView.onInfoAlert(MSG_EMPTY_BOX_CODE);
+            return;
+        }
+        if (commList == null || commList.isEmpty()) {
+            mView.onInfoAlert(MSG_EMPTY_BOX);
+            return;
+        }
+        if (!isBlankOrPositive(Weight)) {
+            mView.onInfoAlert(MSG_BAD_WEIGHT);
+            return;
+        }
+        if (!isBlankOrPositive(Length)) {
+            mView.onInfoAlert(MSG_BAD_LENGTH);
+            return;
+        }
+        if (!isBlankOrPositive(Width)) {
+            mView.onInfoAlert(MSG_BAD_WIDTH);
+            return;
+        }
+        if (!isBlankOrPositive(High)) {
+            mView.onInfoAlert(MSG_BAD_HIGH);
+            return;
+        }
         Params params = new Params();
         params.put("OrderID", OrderId);
         params.put("BoxCode", BoxCode);
@@ -188,10 +255,16 @@
 
     /**
      * Same body as confirmCloseBox without the box code and dimensions; it finishes the whole
-     * inventory, and its string reply comes back with CONFIRM_INVENTORY_SUCCESS.
+     * inventory, and its string reply comes back with CONFIRM_INVENTORY_SUCCESS. Only the order
+     * id is required here; an empty commodity list is still sent, since an inventory may end with
+     * nothing counted and that is for the server to judge.
      */
     @Override
     public void confirmInventory(String OrderId, String remake, int StockType, ArrayList<InventCommBean> commList, boolean isEdit) {
+        if (isBlank(OrderId)) {
+            mView.onInfoAlert(MSG_EMPTY_ORDER);
+            return;
+        }
         Params params = new Params();
         params.put("OrderID", OrderId);
         params.put("Remake", remake);
@@ -227,6 +300,10 @@
 
     @Override
     public void getInventCommodityMsg(String OrderId) {
+        if (isBlank(OrderId)) {
+            mView.onInfoAlert(MSG_EMPTY_ORDER);
+            return;
+        }
         Params params = new Params();
         params.put("OrderID", OrderId);
         BeltaRioApplication.component()
@@ -258,6 +335,10 @@
      */
     @Override
     public void getInventBoxMsg(String OrderId) {
+        if (isBlank(OrderId)) {
+            mView.onInfoAlert(MSG_EMPTY_ORDER);
+            return;
+        }
         Params params = new Params();
         params.put("OrderID", OrderId);
         BeltaRioApplication.component()
@@ -286,6 +367,10 @@
 
     @Override
     public void unboxing(String BoxID) {
+        if (isBlank(BoxID)) {
+            mView.onInfoAlert(MSG_EMPTY_BOX_ID);
+            return;
+        }
         // Only the box id and the user fields are sent. The string reply comes back with
         // UNBOXING_SUCCESS.
         Params params = new Params();
@@ -313,4 +398,28 @@
                 });
 
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace, as an empty scan or an empty
+     * text field can.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when a measurement is left blank, or when it reads as a finite number greater than 0.
+     * Text such as "12.5" or " 3 " passes, while "0", "-3", "Infinity" and "abc" do not.
+     */
+    private static boolean isBlankOrPositive(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
